The search filter can describe only two fuels, gasoline and diesel. A customer who wants a hybrid or an electric car cannot have that choice recorded: the caller must drop it or misuse one of the existing fuel criteria. Let a filter carry hybrid and electric as separate fuel criteria, set through the builder like the others and null when not chosen. Code that builds or reads filters today must keep working and get the same values. Making the search screen offer and apply the new choices is separate work.

The builder has exactly two fuel setters, fuelGasoline and fuelDiesel, and build() passes exactly those two fuel values on to Filter. Each fuel criterion is its own nullable string, so there is no general fuel field into which another kind of fuel could go. Hybrid and electric simply have no place, and a caller who has such a choice in hand can only ignore it or put it somewhere it does not belong.

Take a caller that wants hybrid cars. Under the present lines the nearest thing is fuelDiesel("Hybrid"), which yields a Filter whose fuelDiesel is "Hybrid" and whose fuelGasoline is null; any reader then takes it for a diesel choice. With the new criteria, fuelHybrid("Hybrid") yields a Filter with fuelHybrid set to "Hybrid" and with fuelDiesel, fuelGasoline and fuelElectric all null. A caller that sets only fuelGasoline("Gasoline") gets that value in the same property before and after, and merely finds two further properties that are null.

I considered replacing the separate fuel properties with one enum or a set of fuels, which would be tidier in the abstract. But the search screen reads filter.fuelDiesel and filter.fuelGasoline directly and hands them to a pair check, so those names and their String? type have to stay. Two more nullable strings with setters of the same shape fit what is already there, and a caller needs to learn nothing new to use them.

Where the parameters go matters more than it first seems. Putting them beside the other fuels would read better, but it would shift every later parameter for anyone who constructs a Filter or a Builder by position, and it would renumber the component functions the data class generates. So both go at the end of each list. In Filter they also default to null, unlike the existing parameters, so a Kotlin call that passes the present arguments still compiles. A Java caller of that constructor would not benefit from the defaults; I doubt there is one, but it still has to be checked.

That placement makes the call in build() worse, though. It passes everything by position, several arguments to a line, and its own comment warns that many neighbours share a type, so a slip in order swaps values with no compile error. The builder's order already differs from Filter's, with groupLux before groupEconomic. With fuels now sitting in two separate spots of the list, counting positions gets still more error-prone. I therefore switch the call to named arguments. Each value lands in the property it lands in today, and the compiler now rejects a misspelt or missing required name.

Named arguments leave one gap: because the two new Filter parameters have defaults, forgetting them in build() would compile and quietly lose the customer's choice. That is the mistake a test has to catch. Two comments also need to follow the code, namely the one that counts nineteen fields in the builder, which becomes twenty-one, and the one on build() that describes positional passing and the danger of reordering.

The new setters behave as their neighbours do. They assign one field, return the same builder, and accept null to clear an earlier value. They do not exclude one another or the older fuels, so a caller may set hybrid and diesel together, just as gasoline and diesel can both be set now. The search screen's fuel check looks only at the diesel and gasoline pair, so the new values will have no effect on results until that screen reads them too.

A test should give every builder setter a distinct value and check each property of the built Filter, which pins the whole mapping including the two new fuels. A second should build from an empty builder and expect null for both new properties. A third could set fuelElectric, build, clear it with null and build again, expecting the first Filter to keep its value and the second to hold null.

@@ -30,9 +30,11 @@
     val aboveOneThousandFiveHundredKm: Int?,
     val aboveTwoThousandFiveHundredKm: Int?,
     val aboveThreeKm: Int?,
+    val fuelHybrid: String? = null,
+    val fuelElectric: String? = null,
 ) {
     /**
-     * As a data class, the builder gets equals, hashCode and copy over all nineteen fields, so
+     * As a data class, the builder gets equals, hashCode and copy over all twenty-one fields, so
      * copy() can fork a half-filled builder. Its parameter order differs from Filter's, for
      * example groupLux before groupEconomic, which matters only to positional construction of the
      * builder itself.
@@ -57,6 +59,8 @@
         var aboveOneThousandFiveHundredKm: Int? = null,
         var aboveTwoThousandFiveHundredKm: Int? = null,
         var aboveThreeKm: Int? = null,
+        var fuelHybrid: String? = null,
+        var fuelElectric: String? = null,
     ) {
 
         /**
@@ -69,6 +73,12 @@
         fun groupLux(group: String?) = apply { this.groupLux = group }
         fun fuelGasoline(fuel: String?) = apply { this.fuelGasoline = fuel }
         fun fuelDiesel(fuel: String?) = apply { this.fuelDiesel = fuel }
+        /**
+         * Hybrid and electric are criteria of their own. Setting one leaves the other fuels as
+         * they are.
+         */
+        fun fuelHybrid(fuel: String?) = apply { this.fuelHybrid = fuel }
+        fun fuelElectric(fuel: String?) = apply { this.fuelElectric = fuel }
         fun paymentMethodMini(paymentMethod: String?) = apply { this.paymentMethodMini = paymentMethod }
         fun paymentMethodTam(paymentMethod: String?) = apply { this.paymentMethodTam = paymentMethod }
         fun vendorName(vendorName: String?) = apply { this.vendorName = vendorName }
@@ -86,16 +96,33 @@
         fun aboveTwoThousandFiveHundredKm(aboveTwoThousandFiveHundredKm: Int?) = apply { this.aboveTwoThousandFiveHundredKm = aboveTwoThousandFiveHundredKm }
         fun aboveThreeKm(aboveThreeKm: Int?) = apply { this.aboveThreeKm = aboveThreeKm }
         /**
-         * Arguments go to Filter by position, not by name. Many neighbours share the type String?
-         * or Int?, so reordering Filter's parameters would silently swap values without a compile
-         * error. Build can run again after later setter calls, and earlier Filters keep their old
-         * values.
+         * Arguments go to Filter by name, since many neighbours share the type String? or Int? and
+         * a slip in their order would swap values without a compile error. A parameter with a
+         * default must be listed here too, or its value is silently lost. Build can run again
+         * after later setter calls, and earlier Filters keep their old values.
          */
         fun build() = Filter(
-            gearAutomatic,
-            gearManuel,groupEconomic,groupLux,fuelGasoline,fuelDiesel,paymentMethodTam,paymentMethodMini,vendorName,
-            priceRangeUp,priceRangeDown,carBrand,aboveOneKm,aboveTwoKm,aboveZeroKm,aboveFiveHundredKm,
-            aboveOneThousandFiveHundredKm,aboveTwoThousandFiveHundredKm,aboveThreeKm,
+            gearAutomatic = gearAutomatic,
+            gearManuel = gearManuel,
+            groupEconomic = groupEconomic,
+            groupLux = groupLux,
+            fuelGasoline = fuelGasoline,
+            fuelDiesel = fuelDiesel,
+            paymentMethodTam = paymentMethodTam,
+            paymentMethodMini = paymentMethodMini,
+            vendorName = vendorName,
+            priceRangeUp = priceRangeUp,
+            priceRangeDown = priceRangeDown,
+            carBrand = carBrand,
+            aboveOneKm = aboveOneKm,
+            aboveTwoKm = aboveTwoKm,
+            aboveZeroKm = aboveZeroKm,
+            aboveFiveHundredKm = aboveFiveHundredKm,
+            aboveOneThousandFiveHundredKm = aboveOneThousandFiveHundredKm,
+            aboveTwoThousandFiveHundredKm = aboveTwoThousandFiveHundredKm,
+            aboveThreeKm = aboveThreeKm,
+            fuelHybrid = fuelHybrid,
+            fuelElectric = fuelElectric,
         )
 
     }
